Several home tests assert less than their own comments promise, so regressions they describe would slip through. The back-key test claims an order (close the search, then clear its text, then the tag filter) but only looks at the state after all three presses. The quick-filter test never checks that a second press really empties the search. The die test cannot tell a pick from another tab's task. The tab test skips the top bar's name, the drawer test skips some check marks and the return from AND to OR, and the geo test never checks that the location permission is requested. Each test should check what its comments say.

Each test here opens with a comment that says what home should do, and the assertions below it are meant to pin that down. In several places they pin less. A test that is weaker than its comment still passes when the behaviour it describes breaks. That is the bug I am fixing, test by test, with no change to the app or to the helpers' meaning.

The clearest case is the end of keepsTabSearchAndFilterAcrossVisits. The comment says back closes the search, then clears its text, then the tag filter. The code presses back three times in a loop, idling the looper after each press, then visits the settings and calls kept with an empty search, the tag off, and rows "Buy nails", "Buy paint" and "Call Bob". Suppose the order were wrong and back cleared the tag filter before the text, or cleared the text and closed the search in one press. After three presses home would end in the same state, and the test would pass. The order the comment promises is not tested at all.

So I unroll the loop and check after each press. After the first press the search field is gone: ScreenTree.find for "Search…" returns null. To prove the text survived, I tap the "search" icon again and expect the field to come back holding "buy". That is exactly the difference between closing the search and clearing it. One more back closes it again.

The second press should clear the text and leave the tag filter. I visit the settings and call kept with an empty search, work true, and rows "Buy nails" and "Call Bob". The rows alone show the text is gone, because "buy" would hide "Call Bob". The #work check mark shows the filter stayed. The third press, another settings visit and the final kept call stay as they were.

The two orders give different results. With the wanted order, the state after two presses is the tag on with those two rows. If back cleared the tag first, kept would see "Buy nails" and "Buy paint", and the #work row unchecked, so it fails. I keep the final assertion with all three rows, and I reword the comment so it no longer implies every step is checked after a settings visit. Only the second and third steps are.

One alternative is to give kept a flag for "search closed but holding text". But I am not sure a closed search still filters the rows. I will not guess which rows show in that state. Reopening the field settles what I need without that assumption.

In quickFilter, the comment on the second press says it takes the term out again. Only the rows are checked: "Water plants" and "Paint fence" both showing. That would also pass if the term stayed in the field but was ignored. I add a check that the search field, if present, is empty. I read it the way kept already does, treating a missing field as an empty value, since the second press may close the bar as well as empty it.

randomTask says the die picks among the open tasks of the tab. With a single calendar there is nothing outside the tab, so a die that ignored the tab would still pick "Pick me". I create a Work calendar first and add "Elsewhere" on its tab. Then I switch to the Local tab before adding "Pick me" and "Done already". The other tests show that an add on a calendar's tab makes that calendar the default, so both land in Local.

The existing Local roll now fails about half the time if the die draws from both calendars. I then switch to the Work tab and check that "Elsewhere" is not highlighted; the highlight moved on when later tasks were added. Then I roll again and expect "Elsewhere" to become the picked one. In correct code each tab has exactly one open task, so both rolls are deterministic and the test cannot flake. Only a wrong implementation becomes random, and it is caught half the time per roll. A loop of rolls could raise that chance, but only if I could reset the highlight reliably between rolls, and I cannot yet.

calendarsAndTabs says one tab per calendar besides ALL, with the top bar showing the name and the open count. The Trips calendar is created but its tab is never looked for. The name is never checked on a calendar's tab, and the count is checked only for Local. I add that the TabRow holds "Trips". On the Work tab I check the top bar shows "Work" and "(1)", since only "Call Bob" is open there. On the Local tab I add "Local" next to the existing "(1)". These sit right after the shows calls, which already wait for the pager to settle, so the header has had the same chance to recompose.

locationsAndMatchAll checks the home row's mark after the first click and its absence after the clear, but not the office row. Clicking office must leave home checked and mark office too, and "Locations" must unmark both. For tags it checks the match-all rows and the "AND" label but never the #shop and #work marks. It also never presses "AND" to return to any-of.

I add the marks in both drawers. Then I press "AND" and expect all three tasks again, with "OR" showing. If pressing AND stuck in match-all, the rows would stay at "Pay bills" alone and the test would fail. The check mark is read through drawerRow, the same way kept reads the #work row.

geoHere says the permission is asked for first, then refused. Only the missing geo on the first task is checked, and that would also hold if the app never asked. After the first add I read the activity shadow's last requested permission. I expect it to exist and to include ACCESS_FINE_LOCATION, checked by containment in case the app also asks for coarse location. Robolectric records the request through Activity.requestPermissions, which the activity-result permission contract probably goes through. That still has to be confirmed when the test runs. Manifest and shadowOf are already imported, so no import changes.

Nothing here loosens an existing check, and the helpers' contracts are unchanged. The extra calendar in randomTask touches only that test.

@@ -104,17 +104,25 @@
         assertTrue(drawerRow(activity, "home").checked);
         within(sheet(activity), "office").click(); // either location
         shows(activity, all, "Buy milk", "Call Bob");
+        assertTrue(ScreenTree.dump(activity), drawerRow(activity, "home").checked);
+        assertTrue(ScreenTree.dump(activity), drawerRow(activity, "office").checked);
         within(sheet(activity), "Locations").click(); // clears the location filter
         shows(activity, all, "Buy milk", "Call Bob", "Pay bills");
         assertFalse(drawerRow(activity, "home").checked);
+        assertFalse(ScreenTree.dump(activity), drawerRow(activity, "office").checked);
 
         drawer(activity, "tagIcon");
         within(sheet(activity), "#shop").click();
         within(sheet(activity), "#work").click();
         shows(activity, all, "Buy milk", "Call Bob", "Pay bills"); // any of the tags
+        assertTrue(ScreenTree.dump(activity), drawerRow(activity, "#shop").checked);
+        assertTrue(ScreenTree.dump(activity), drawerRow(activity, "#work").checked);
         within(sheet(activity), "OR").click();
         shows(activity, all, "Pay bills"); // all of the tags
         assertNotNull(ScreenTree.dump(activity), within(sheet(activity), "AND"));
+        within(sheet(activity), "AND").click(); // back to any of the tags
+        shows(activity, all, "Buy milk", "Call Bob", "Pay bills");
+        assertNotNull(ScreenTree.dump(activity), within(sheet(activity), "OR"));
     }
 
     @Test
@@ -141,10 +149,14 @@
         ScreenTree.find(activity, "multipleIcon").click();
         shows(activity, all, "Buy milk", "Call Bob");
         assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TopAppBar"), "(2)"));
+        assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TabRow"), "Trips"));
         ScreenTree.find(activity, "Work").click();
         shows(activity, all, "Call Bob");
+        assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TopAppBar"), "Work"));
+        assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TopAppBar"), "(1)"));
         ScreenTree.find(activity, "Local").click();
         shows(activity, all, "Buy milk");
+        assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TopAppBar"), "Local"));
         assertNotNull(ScreenTree.dump(activity), within(within(ScreenTree.root(activity), "TopAppBar"), "(1)"));
 
         // The state button hides a calendar (its tab and tasks go, the pager goes back to ALL) and shows it again.
@@ -231,11 +243,24 @@
             kept(activity, all, "buy", true, "Buy nails");
         }
 
-        // Back closes the search, then clears its text, then the tag filter: so they stay after the settings.
-        for (int i = 0; i < 3; i++) {
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
+        // Back closes the search but keeps its text, then clears the text, then the tag filter; what is left after
+        // the last two stays after the settings.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Search…") == null));
+        ScreenTree.find(activity, "search").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Search…") != null));
+        assertEquals(ScreenTree.dump(activity), "buy", ScreenTree.find(activity, "Search…").value);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Search…") == null));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ScreenTree.find(activity, "settingsIcon").click();
+        activity.onBackPressed();
+        kept(activity, all, "", true, "Buy nails", "Call Bob");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         ScreenTree.find(activity, "settingsIcon").click();
         activity.onBackPressed();
         kept(activity, all, "", false, "Buy nails", "Buy paint", "Call Bob");
@@ -345,11 +370,17 @@
         assertEquals("is:ready", ScreenTree.find(activity, "Search…").value);
         ScreenTree.find(activity, "U+F0FA9").click(); // a second press takes the term out again
         shows(activity, all, "Water plants", "Paint fence");
+        ScreenTree.Node field = ScreenTree.find(activity, "Search…");
+        assertEquals(ScreenTree.dump(activity), "", field == null ? "" : field.value);
     }
 
     @Test
     public void randomTask() throws Exception {
-        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        mobile.createLocalCalendar("Work", null);
+        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        within(within(ScreenTree.root(activity), "TabRow"), "Work").click();
+        addTask(activity, "Elsewhere", "Elsewhere");
+        within(within(ScreenTree.root(activity), "TabRow"), "Local").click();
         addTask(activity, "Pick me", "Pick me");
         addTask(activity, "Done already", "Done already"); // the new task is the highlighted one
         ScreenTree.find(activity, "Done already").children.get(0).toggle();
@@ -360,6 +391,13 @@
         ScreenTree.find(activity, "diceOne").click();
         assertTrue(ScreenTree.dump(activity), await(() -> "picked".equals(ScreenTree.find(activity, "Pick me").tag)));
         assertNull(ScreenTree.find(activity, "Done already").tag);
+
+        // On the Work tab the die picks that tab's open task, never one of another tab.
+        within(within(ScreenTree.root(activity), "TabRow"), "Work").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Elsewhere") != null));
+        assertNull(ScreenTree.find(activity, "Elsewhere").tag);
+        ScreenTree.find(activity, "diceOne").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> "picked".equals(ScreenTree.find(activity, "Elsewhere").tag)));
     }
 
     @Test
@@ -373,6 +411,9 @@
         MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
         // The permission is asked for first; refused, the task is added as typed.
         addTask(activity, "Sit down geo:here", "Sit down");
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(task("Sit down geo:here").getGeo());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
